The OWL reply tests check very little of the code system tree. Only one leaf has its path and parent checked, one- and two-name requests are tested for a few labels but not for surplus elements, and the sample data is only two levels deep. A reply with wrong paths for other elements, lost children or unrequested elements would pass. We want the tests to pin down every element of the sample code systems, including deeper nesting, special characters in attribute text, the order of requested names, and an unknown name beside a known one.

The handler's job is to turn a tree of elements into an OWL reply, and the tests are meant to prove that the tree arrives intact. At present they sample it. The path assertion looks at red alone, and the parentOf assertion I can see beside it only asks whether colors has red among its children. Nothing in those lines says what else colors may be linked to.

The selection test has a similar gap. For the single request it asserts that circle is absent, which is a good start, but circle is the only foreign element it rules out. For the two-name request it only asks that red and circle are among the labels. A reply that drops blue there, or that adds elements of some third code system, satisfies containsAll just as well as a correct one.

The sample data limits what can be proved too. Colors has one level of nesting and Shapes has none, so the deepest chain is a code system, one group and a leaf. A writer that links every leaf to the topmost group instead of to its direct parent gives the right answer for both. That mistake only shows once there is another level in between.

So I want a third sample, Animals, with mammals holding cats and dogs, which in turn hold the leaves, and birds as a second top-level element with no children. That gives a four-part path, siblings on three levels, and a leaf directly below the code system. I keep all labels distinct across the three samples, because elements are looked up by label and a shared one makes it unclear which element is being examined.

With three samples, the deployment code repeats the file name, the key and the CodeSystem wrapper each time. I fold that into one small helper that takes the key and the inner elements. The XML for Colors and Shapes comes out character for character as it is now, and it goes through the same CSAccess.deploy call with the same null third argument.

For selection I compare whole sets of element labels. The replies also contain the code systems themselves, and labels can include null for an unlabelled individual, so I reduce the set to labels starting with CI# before comparing. Comparing the unfiltered set would tie the test to individuals it has no opinion about. The existing containsAll and circle assertions stay, since they also cover the code system's own individual.

Take blue as an example. Suppose the last part of each path were built from the value, so that blue carried OWLTestColors/colors/0000FF. The present path assertion reads only red, whose key and value are both red, so it still sees OWLTestColors/colors/red and passes. Under the new checks blue must give OWLTestColors/colors/blue, and the colors group must give OWLTestColors/colors although its label is CI#colorsColours. Both would fail and name the element.

As a second example, take the request for Colors and Shapes and a reply whose element labels are CI#red and CI#circle only. Today that passes. With the set comparison the expected value has four labels, the three of Colors plus circle, so the missing CI#colorsColours and CI#blue0000FF make it fail. The same comparison runs with the names swapped, because the order in the query should not decide what is answered.

The tree check takes a label, a path, a parent and the children, and compares the sets of childOf and parentOf targets exactly. An empty list of children means a leaf must have no parentOf at all, which a hasProperty call for one given child cannot express. I compare labels instead of resources so that a failure reads as names from the sample data. I considered a recursive walk that derives the expectation from the XML, but it would repeat the handler's own logic and could share its mistakes, so a plain table is better.

One expectation goes beyond what is asserted now: that a top-level element's childOf is the code system individual, and that the code system's parentOf holds just the top level. That is probably how the handler treats the root, since the root appears as an individual with its own label, but it has to be confirmed by running the tests. I leave the root's own path alone because nothing here says what it should be.

Attribute text deserves its own case. The display value of red is plain ASCII without markup, so it says nothing about escaping or encoding. I give lion a display with an umlaut, an ampersand and angle brackets, escaped in the deployed XML, and expect the plain characters back from the Jena model. I write the umlaut as a Unicode escape so the test does not depend on the encoding the source is compiled with.

The unknown-name test only covers a request where nothing is known. The more interesting request names a known code system first and the unknown one after it, because a handler that collects as it goes might answer with half the data. I expect the same 500 and the same [soap-7] prefix. That the handler behaves this way is an inference from the single-name case and still has to be checked, but a silent partial answer would be misleading to a client. Afterwards a normal request must still succeed.

Failures should also be readable, since there are now many more lookups. The individual helper ends in next(), so a missing label gives an exception that does not say which one was sought. I collect the matches and assert that there is at least one, with the wanted label and the labels present in the message. I do not demand exactly one, because the helper also serves replies whose full content I have not pinned down. Reading a text property gets the same treatment, so an absent value is reported by name instead of surfacing as a null pointer.

I leave the expectations for the full reply as inclusion only, adding the three sample code systems and the Animals elements. That reply also holds the host's own configuration, so an exact set there would break whenever the shipped configuration changes. The introductory comment speaks of two small code systems and one error case, so it has to follow. Everything else here is private to the test class, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Reads the shipped COBOWL configuration from the classpath, rewrites its port to 0, writes it
- * into a temporary directory and starts a host with it; two small code systems are then deployed
+ * into a temporary directory and starts a host with it; three small code systems are then deployed
  * from XML files in the same directory. Each test sends an HTTP GET whose query names code systems
  * and options, parses the OWL reply into an in-memory Jena model, and checks individuals by their
- * English labels, properties and class hierarchy. An unknown code system must give status 500 with
- * an error text.
+ * English labels, properties and class hierarchy. The trees of the three code systems are checked
+ * element by element. An unknown code system, alone or beside a known one, must give status 500
+ * with an error text.
  */
 package com.lanbelor.codesystem.owl;
 
@@ -33,7 +34,9 @@
 import org.apache.jena.ontology.OntClass;
 import org.apache.jena.ontology.OntModel;
 import org.apache.jena.ontology.OntModelSpec;
+import org.apache.jena.ontology.OntResource;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.rdf.model.RDFNode;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,14 @@
 	 * Namespace prefix under which the reply's properties and classes are looked up.
 	 */
 	private static final String NS = "http://acme.example/owl/";
+
+	/**
+	 * Labels of all elements below each of the deployed code systems. No label occurs twice, so
+	 * an element can be found by its label in any reply.
+	 */
+	private static final Set<String> COLORS = Set.of("CI#colorsColours", "CI#red", "CI#blue0000FF");
+	private static final Set<String> SHAPES = Set.of("CI#circle");
+	private static final Set<String> ANIMALS = Set.of("CI#mammals", "CI#cats", "CI#lion", "CI#lynxL1", "CI#dogs", "CI#wolf", "CI#birds");
 
 	/**
 	 * JUnit fills this static field with a temporary directory before the BeforeAll method runs,
@@ -75,10 +86,14 @@
 		port = ((SusiHttpService) host.services().get(0)).port();
 		// Colours nests red and blue under colors. A label joins key and value when they differ:
 		// key blue with value 0000FF gives CI#blue0000FF, while red with value red gives CI#red.
-		CSAccess.deploy("OWLTestColors", write("OWLTestColors.xml", "<CodeSystem key=\"OWLTestColors\">"
-				+ "<CI key=\"colors\" value=\"Colours\"><CI key=\"red\" value=\"red\" display=\"Red colour\"/><CI key=\"blue\" value=\"0000FF\"/></CI>"
-				+ "</CodeSystem>").toFile(), null);
-		CSAccess.deploy("OWLTestShapes", write("OWLTestShapes.xml", "<CodeSystem key=\"OWLTestShapes\"><CI key=\"circle\" value=\"circle\"/></CodeSystem>").toFile(), null);
+		deploy("OWLTestColors", "<CI key=\"colors\" value=\"Colours\"><CI key=\"red\" value=\"red\" display=\"Red colour\"/><CI key=\"blue\" value=\"0000FF\"/></CI>");
+		deploy("OWLTestShapes", "<CI key=\"circle\" value=\"circle\"/>");
+		// Animals nests one level deeper than Colours, has siblings on two levels, and gives lion
+		// a display text that needs escaping in XML.
+		deploy("OWLTestAnimals", "<CI key=\"mammals\" value=\"mammals\">"
+				+ "<CI key=\"cats\" value=\"cats\"><CI key=\"lion\" value=\"lion\" display=\"L\u00f6we &amp; &lt;Lion&gt;\"/><CI key=\"lynx\" value=\"L1\"/></CI>"
+				+ "<CI key=\"dogs\" value=\"dogs\"><CI key=\"wolf\" value=\"wolf\"/></CI>"
+				+ "</CI><CI key=\"birds\" value=\"birds\"/>");
 	}
 
 	@AfterAll
@@ -96,9 +111,16 @@
 		Set<String> labels = labels(owl(rsp));
 		assertTrue(labels.containsAll(Set.of("SpiritCodeSystem#OWLTestColors", "CI#colorsColours", "CI#red", "CI#blue0000FF")), labels.toString());
 		assertFalse(labels.contains("CI#circle"), labels.toString());
+		// all elements of the requested code system and none of another
+		assertEquals(COLORS, elements(labels));
 
 		labels = labels(owl(get("?cs=OWLTestColors,OWLTestShapes")));
 		assertTrue(labels.containsAll(Set.of("CI#red", "CI#circle")), labels.toString());
+		Set<String> both = new HashSet<String>(COLORS);
+		both.addAll(SHAPES);
+		assertEquals(both, elements(labels));
+		// the order of the names does not decide what is answered
+		assertEquals(both, elements(labels(owl(get("?cs=OWLTestShapes,OWLTestColors")))));
 
 		// no cs: every loaded code system, the host's own configuration too
 		rsp = get("");
@@ -106,6 +128,8 @@
 		assertTrue(rsp.headers().firstValue("Content-Disposition").get().endsWith("_ALL.owl\""));
 		labels = labels(owl(rsp));
 		assertTrue(labels.containsAll(Set.of("CI#red", "CI#circle", "SusiHttpService#OWLService")), labels.toString());
+		assertTrue(labels.containsAll(Set.of("SpiritCodeSystem#OWLTestColors", "SpiritCodeSystem#OWLTestShapes", "SpiritCodeSystem#OWLTestAnimals")), labels.toString());
+		assertTrue(labels.containsAll(ANIMALS), labels.toString());
 	}
 
 	@Test
@@ -113,15 +137,40 @@
 		OntModel m = owl(get("?cs=OWLTestColors"));
 		Individual red = individual(m, "CI#red");
 		Individual colors = individual(m, "CI#colorsColours");
-		assertEquals("Red colour", red.getPropertyValue(m.getProperty(NS + "display")).asLiteral().getString());
+		assertEquals("Red colour", text(m, red, "display"));
 		// COBPath is the slash-joined chain of keys from the code system down to the element.
-		assertEquals("OWLTestColors/colors/red", red.getPropertyValue(m.getProperty(NS + "COBPath")).asLiteral().getString());
+		assertEquals("OWLTestColors/colors/red", text(m, red, "COBPath"));
 		// childOf and parentOf link the same pair of individuals in opposite directions.
 		assertEquals(colors, red.getPropertyValue(m.getProperty(NS + "childOf")));
 		assertTrue(colors.hasProperty(m.getProperty(NS + "parentOf"), red));
 		// an element without a class of its own is a CI
 		OntClass ci = m.getOntClass(NS + "com.lanbelor.codesystem.model.CI");
 		assertTrue(red.hasOntClass(ci));
+	}
+
+	@Test
+	void everyElementCarriesItsPathParentAndChildren() throws Exception {
+		OntModel m = owl(get("?cs=OWLTestColors,OWLTestShapes,OWLTestAnimals"));
+		// Paths are made of keys alone, also where the label shows the value as well.
+		assertElement(m, "CI#colorsColours", "OWLTestColors/colors", "SpiritCodeSystem#OWLTestColors", "CI#red", "CI#blue0000FF");
+		assertElement(m, "CI#red", "OWLTestColors/colors/red", "CI#colorsColours");
+		assertElement(m, "CI#blue0000FF", "OWLTestColors/colors/blue", "CI#colorsColours");
+		assertElement(m, "CI#circle", "OWLTestShapes/circle", "SpiritCodeSystem#OWLTestShapes");
+		assertElement(m, "CI#mammals", "OWLTestAnimals/mammals", "SpiritCodeSystem#OWLTestAnimals", "CI#cats", "CI#dogs");
+		assertElement(m, "CI#cats", "OWLTestAnimals/mammals/cats", "CI#mammals", "CI#lion", "CI#lynxL1");
+		assertElement(m, "CI#lion", "OWLTestAnimals/mammals/cats/lion", "CI#cats");
+		assertElement(m, "CI#lynxL1", "OWLTestAnimals/mammals/cats/lynx", "CI#cats");
+		assertElement(m, "CI#dogs", "OWLTestAnimals/mammals/dogs", "CI#mammals", "CI#wolf");
+		assertElement(m, "CI#wolf", "OWLTestAnimals/mammals/dogs/wolf", "CI#dogs");
+		assertElement(m, "CI#birds", "OWLTestAnimals/birds", "SpiritCodeSystem#OWLTestAnimals");
+		// The code system itself is linked to its top level only.
+		assertEquals(Set.of("CI#mammals", "CI#birds"), linked(m, individual(m, "SpiritCodeSystem#OWLTestAnimals"), "parentOf"));
+	}
+
+	@Test
+	void attributeTextKeepsSpecialCharacters() throws Exception {
+		OntModel m = owl(get("?cs=OWLTestAnimals"));
+		assertEquals("L\u00f6we & <Lion>", text(m, individual(m, "CI#lion"), "display"));
 	}
 
 	@Test
@@ -157,6 +206,19 @@
 		String body = new String(rsp.body(), StandardCharsets.UTF_8);
 		// The error body begins with a bracketed code.
 		assertTrue(body.startsWith("[soap-7]"), body);
+
+		// a known code system beside the unknown one does not make it a partial answer
+		rsp = get("?cs=OWLTestColors,NoSuchCodeSystem");
+		body = new String(rsp.body(), StandardCharsets.UTF_8);
+		assertEquals(500, rsp.statusCode(), body);
+		assertTrue(body.startsWith("[soap-7]"), body);
+
+		// and the host goes on answering
+		assertEquals(COLORS, elements(labels(owl(get("?cs=OWLTestColors")))));
+	}
+
+	private static void deploy(String key, String elements) throws Exception {
+		CSAccess.deploy(key, write(key + ".xml", "<CodeSystem key=\"" + key + "\">" + elements + "</CodeSystem>").toFile(), null);
 	}
 
 	private static Path write(String name, String content) throws Exception {
@@ -186,8 +248,41 @@
 		return labels;
 	}
 
+	private static Set<String> elements(Set<String> labels) {
+		// Leaves out the code systems themselves and individuals without a label.
+		Set<String> elements = new HashSet<String>(labels);
+		elements.removeIf(l -> l == null || !l.startsWith("CI#"));
+		return elements;
+	}
+
+	/**
+	 * Checks the path of one element and its links in both directions. Without children the
+	 * element must be a leaf.
+	 */
+	private static void assertElement(OntModel m, String label, String path, String parent, String... children) {
+		Individual element = individual(m, label);
+		assertEquals(path, text(m, element, "COBPath"), label);
+		assertEquals(Set.of(parent), linked(m, element, "childOf"), label);
+		assertEquals(Set.of(children), linked(m, element, "parentOf"), label);
+		assertTrue(linked(m, individual(m, parent), "parentOf").contains(label), label);
+	}
+
+	private static String text(OntModel m, Individual individual, String property) {
+		RDFNode value = individual.getPropertyValue(m.getProperty(NS + property));
+		assertNotNull(value, "no " + property + " at " + individual.getLabel("EN"));
+		return value.asLiteral().getString();
+	}
+
+	private static Set<String> linked(OntModel m, Individual individual, String property) {
+		// Labels instead of resources, so that a failure names the elements.
+		Set<String> labels = new HashSet<String>();
+		individual.listPropertyValues(m.getProperty(NS + property)).forEachRemaining(n -> labels.add(n.as(OntResource.class).getLabel("EN")));
+		return labels;
+	}
+
 	private static Individual individual(OntModel m, String label) {
-		// next() throws when no individual has the label, which fails the test.
-		return m.listIndividuals().filterKeep(i -> label.equals(i.getLabel("EN"))).next();
+		Set<Individual> found = m.listIndividuals().filterKeep(i -> label.equals(i.getLabel("EN"))).toSet();
+		assertFalse(found.isEmpty(), "no " + label + " in " + labels(m));
+		return found.iterator().next();
 	}
 }
